The shared progress dialog can fail to appear on the screen that asks for it. If it is still marked as showing for one activity, because that activity was recreated or another was opened before the dialog was cleared, a request from the new activity is silently ignored and the user sees no progress at all. A request from a different activity should bring the progress up there, with its own cancel settings, and retire the old dialog without firing its cancel listener. Repeated requests from the same activity must still do nothing, and a request that fails must not take down a dialog already showing.

All three showCircleProgress variants guard their work with the same condition: they act only when mpCircleDialog is null or its isShowing() is false. That condition asks whether the shared dialog is up anywhere. It never asks whether it is up on the screen the caller is talking about. The context argument is used only to construct the new CircleProgressDialog, so when the guard decides there is nothing to do, the context is ignored altogether.

This matters because a dialog belongs to the activity it was built with. When that activity is destroyed while the dialog is up, the platform tears down the window, but the Dialog object is not told through dismiss(), so isShowing() probably goes on returning true. The static field outlives the activity, and every later request meets a dialog that claims to be showing and cannot be seen.

A rotation is the plainest example. Activity instance A calls showCircleProgress(A), and the field holds a dialog over A. The device rotates, A is destroyed and instance B asks with showCircleProgress(B). Under the present lines mpCircleDialog is non-null and isShowing() is true, so the condition is false and nothing is created. B has no progress indicator until something calls clearCircleProgress. Under the new lines the activity found behind the dialog is A, the requested one is B, they differ, and a dialog is shown over B.

The same happens without any destruction. If A opens B while its dialog is up, and B asks for progress, the dialog that satisfies the guard sits behind B. The user again sees nothing. So the right question is not whether the old activity is dead but whether the dialog is over the activity named by the request. An identity comparison answers both cases, and it avoids relying on isDestroyed(), which does not exist on the oldest platform levels; I would have to check the supported range before using it.

Another candidate is to look at whether the dialog's decor view still has a window token. I reject it because the view is attached only once the first layout pass runs, so two requests in quick succession from one activity would look like a missing dialog and produce a second one. It would also miss the case where A is alive behind B. Comparing activities has neither weakness.

To find the activity I have to unwrap contexts. The caller may pass a themed wrapper, and the dialog's own getContext() normally returns a theme wrapper around what the constructor received, so comparing contexts directly would report a difference even for the same screen. The findActivity helper follows getBaseContext() through each ContextWrapper until it meets an Activity, and returns null when there is none. A null context also gives null, because instanceof is false for it.

When the request has no activity behind it, I keep today's answer: a dialog that is showing counts as good enough and the call does nothing. There is no screen to compare with, and an application context would most likely fail to show a dialog anyway. With no dialog showing, such a call still goes on to construct and show one exactly as it does now, and any exception ends up in the same catch.

The order of the takeover needs care. The tempting sequence is to dismiss the old dialog, then build and show the new one. But a late callback can ask for progress on behalf of an activity that has already been destroyed, and show() then throws. If the dialog over B were dismissed first, a stale request for A would wipe out progress that B is rightly displaying. So showInstead shows the new dialog first, and only when that returns does it call clearCircleProgress and store the new reference. If show() throws, the field is untouched and B keeps its dialog, whereas the present lines overwrite mpCircleDialog before show() is even attempted.

Reusing clearCircleProgress for the retirement is deliberate. Dismissing a dialog whose window went away with its activity can throw, and the exceptions from dismissing are already caught and printed, so control comes back and the assignment to mpCircleDialog still runs. When the previous dialog has merely been cancelled by the user, dismissing it again is harmless, and when the field is null there is nothing to dismiss.

The settings stay with their variants: the first two still call setCancelable(false), and the third still calls setCancelable(true) ahead of setCanceledOnTouchOutside(touchCanCel). Each variant configures a local dialog before handing it over, so the listener of the new request goes with the new dialog. The old listener does not fire, since dismiss is not cancel. That is right, because nobody has cancelled the old work; its dialog has only been superseded. The remaining cost is that a living activity in the background can pull the dialog away from the front one by asking for it, which follows from having one shared dialog and honouring the latest request.

Existing callers need no adjustment. The widget tests show and clear the dialog with an activity, and use the three-argument form with a counting cancel listener; the signatures are unchanged, and a request for an activity with nothing showing still creates a dialog. The opening comment and the one on mpCircleDialog do need rewording, because visibility alone no longer decides and the field now holds only a dialog whose show() succeeded.

A test should use two activities. After showing for the first and then the second, the latest dialog should belong to the second, the first dialog should no longer be showing, and the first listener's count should stay at zero. A repeated request for the second activity, including one through a ContextWrapper around it, should leave the same dialog in place. A further case should make show() fail for one activity while another has its dialog up, and check that the latter is still showing and that clearCircleProgress still dismisses it.

@@ -1,15 +1,18 @@
 /*
  * Shows a ProgressDialog whose content is replaced by dialog_circle_progress in onCreate. The
- * static showCircleProgress variants share one static dialog: each creates and shows a new one
- * only when none is showing, so repeated calls while it is visible do nothing. clearCircleProgress
+ * static showCircleProgress variants share one static dialog. While it shows over the activity a
+ * call is made for, repeated calls do nothing. A call for another activity shows a new dialog there
+ * and dismisses the old one; with none showing, a new one is simply shown. clearCircleProgress
  * dismisses that dialog and forgets it. The first two variants block cancelling with back. The
  * third allows it and lets the caller choose whether an outside tap cancels. Exceptions from
  * showing or dismissing are caught and printed.
  */
 package com.solrolor.devices.dialog;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -26,7 +29,7 @@
 
 
     /**
-     * Holds the dialog made by the latest showCircleProgress call that created one;
+     * Holds the dialog of the latest showCircleProgress call that managed to show one;
      * clearCircleProgress sets it to null.
      */
     static CircleProgressDialog mpCircleDialog;
@@ -52,11 +55,10 @@
 
     public static void showCircleProgress(Context context) {
         try {
-            // A dialog that exists but is no longer showing counts as absent and is replaced.
-            if (mpCircleDialog == null || !mpCircleDialog.isShowing()) {
-                mpCircleDialog = new CircleProgressDialog(context);
-                mpCircleDialog.setCancelable(false);
-                mpCircleDialog.show();
+            if (!isShowingFor(context)) {
+                CircleProgressDialog dialog = new CircleProgressDialog(context);
+                dialog.setCancelable(false);
+                showInstead(dialog);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,12 +69,12 @@
     public static void showCircleProgress(Context context,
                                           DialogInterface.OnCancelListener listener) {
         try {
-            if (mpCircleDialog == null || !mpCircleDialog.isShowing()) {
-                mpCircleDialog = new CircleProgressDialog(context);
-                mpCircleDialog.setCancelable(false);
-                mpCircleDialog.setCanceledOnTouchOutside(false);
-                mpCircleDialog.setOnCancelListener(listener);
-                mpCircleDialog.show();
+            if (!isShowingFor(context)) {
+                CircleProgressDialog dialog = new CircleProgressDialog(context);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(listener);
+                showInstead(dialog);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,18 +85,48 @@
     public static void showCircleProgress(Context context,
                                           DialogInterface.OnCancelListener listener, boolean touchCanCel) {
         try {
-            if (mpCircleDialog == null || !mpCircleDialog.isShowing()) {
-                mpCircleDialog = new CircleProgressDialog(context);
-                mpCircleDialog.setCancelable(true);
+            if (!isShowingFor(context)) {
+                CircleProgressDialog dialog = new CircleProgressDialog(context);
+                dialog.setCancelable(true);
                 // touchCanCel has an effect only because setCancelable(true) comes just before it.
-                mpCircleDialog.setCanceledOnTouchOutside(touchCanCel);
-                mpCircleDialog.setOnCancelListener(listener);
-                mpCircleDialog.show();
+                dialog.setCanceledOnTouchOutside(touchCanCel);
+                dialog.setOnCancelListener(listener);
+                showInstead(dialog);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the shared dialog is showing over the activity behind context. A context
+     * without an activity accepts any showing dialog.
+     */
+    private static boolean isShowingFor(Context context) {
+        // A dialog that exists but is no longer showing counts as absent and is replaced.
+        if (mpCircleDialog == null || !mpCircleDialog.isShowing()) {
+            return false;
+        }
+        Activity requested = findActivity(context);
+        return requested == null || requested == findActivity(mpCircleDialog.getContext());
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void showInstead(CircleProgressDialog dialog) {
+        // Shown before the old one is cleared, so if show throws, the old dialog stays in place.
+        dialog.show();
+        clearCircleProgress();
+        mpCircleDialog = dialog;
     }
 
     public static void clearCircleProgress() {
